The drop handler reads the "URL=" line of a dropped shortcut file with a counting loop. It tests `count == 1` twice and keeps a `count++` that never matters after the second line. The intent, to skip one line and use the next, is hard to see. Make the reading say that directly, with the same behaviour for files of any length.

Today `importData` declares `line` and a `count` index, then loops over `br.readLine()`. Inside the loop it checks `count == 1` once to do the real work: strip "URL=", store `d_d_movie_url`, then start, queue or refuse. It checks `count == 1` again right after to return true. So the loop can never pass the second line. `count` exists only to tell line zero from line one, and the `while` reads like a scan of the whole file. It is really "skip a line, take the next". The doubled condition and the comment explaining it are the awkward part.

I want to state the two reads directly. The first `br.readLine()` skips the header line, and its non-null result means the file has a first line at all. Inside that, the second `br.readLine()` gives `line`, and a non-null check guards the existing handling block. Nesting the two checks keeps the existing body at exactly its current indentation, so the start, queue and refusal logic stays as it is. After both blocks a single `return true` covers every path. I also considered reading the stream with a skip, but that hides the same structure behind a stream and adds nothing. Two plain reads match the one-line-at-a-time `BufferedReader` style already in the method.

Edge cases must keep their results. An empty file returns true with nothing started, both before and after. A one-line file does the same: today the loop reads line zero, increments, finds end of file and returns true. Now the second read gives null and the method falls through to the same `return true`. A file whose first line is blank still counts as a line, because `readLine` gives "" rather than null. Callers only install the handler and read `d_d_movie_url`, and both stay the same. A test should check that a two-line file with a second line of "URL=abc" sets `d_d_movie_url` to "abc", and that a one-line file leaves it unchanged and returns true.

For a file with the lines "[InternetShortcut]" and "URL=abc", the present code reaches the block at count 1, stores "abc" and returns true. The new code skips "[InternetShortcut]", reads "URL=abc", stores "abc" and returns true. Any third line is left unread in both cases.

@@ -50,16 +50,14 @@
             try (FileReader filereader = new FileReader(file)) {
 //入力の際に使いやすいようにBufferedReaderを用いる
                 BufferedReader br = new BufferedReader(filereader);
+                // The first line is skipped; the second line is expected to look like "URL=abc",
+                // which becomes "abc".
+                if (br.readLine() != null) {
 //1行単位で文字列を入れるために宣言
-                String line = "";
-
-                int count = 0;
-                // count is the zero-based line index, so count == 1 is the second line, expected
-                // to look like "URL=abc", which becomes "abc".
-                while ((line = br.readLine()) != null) {
+                    String line = br.readLine();
 
                     // 2行目の「URL=」行からURLを取り出す
-                    if (count == 1) {
+                    if (line != null) {
 
                         line = line.replace("URL=", "");
                         d_d_movie_url = line;
@@ -96,15 +94,9 @@
 
                     }
 
-                    // Reading stops after the second line; a file with fewer than two lines
-                    // reaches the return below without starting or queuing anything.
-                    if (count == 1) {
-                        return true;
-                    }
-
-                    count++;
-
                 }
+                // Reading stops after the second line; a file with fewer than two lines reaches
+                // this return without starting or queuing anything.
                 return true;
 
 // ファイルが開けなかったらエラーを表示
